When the label-edit dialog's view binding fails, the error gives little to go on. If binding runs before the dialog's layout is set, the result is only the generic message about a missing required view. It does not say which dialog failed or what the likely cause is. A dialog without a window fails with a bare null pointer. A lookup that fails partway leaves the earlier fields set and their click listeners still routed into the dialog. A second unbind is rejected without explaining the rule. Failures should name the dialog, point at the likely cause, and leave nothing half-bound.

The two-argument constructor assigns `tvTextNum` and `editText` through `Utils.findRequiredViewAsType`. It then looks up `btn_delete`, `tv_cancel` and `tv_confirm` with `Utils.findRequiredView`, storing each one in `viewDelete`, `viewCancel` or `viewConfirm` and giving it a debouncing listener that calls `target.onClick`. These ButterKnife helpers throw an `IllegalStateException` when a view is missing or has the wrong type. That exception propagates untouched. The convenience constructor passes `target.getWindow().getDecorView()`. Its own comment notes that binding before `setContentView` fails the required lookups, but nothing in the thrown error says so.

The weaknesses are in error handling. ButterKnife's message names the id and the field or method. It does not name the dialog, and it does not hint at the most likely mistake for a dialog, which is binding before the content view exists. The convenience constructor also dereferences `getWindow()` directly. `Dialog.getWindow` may return null, and then the caller gets a `NullPointerException` with no context. The lookups also run in sequence with assignments in between. If `tv_cancel` is missing, the dialog has already had `tvTextNum` and `editText` filled and `btn_delete` already routes taps into `target.onClick`. The constructor then throws, so no binding object reaches anyone who could unbind it. The dialog keeps half-bound references and a live listener on a screen that failed to bind. Finally, the second-unbind error says only "Bindings already cleared." The reason is left to a comment in the source.

I want every lookup to fail the same way, so I route all five through two small instance helpers, `requireView` and `requireViewAsType`. They call the same `Utils` methods with the same arguments and convert a thrown `IllegalStateException` through one failure builder, `bindingFailed`. Instance methods work here because `this.target` is assigned before the first lookup. They also let the failure path reach `viewDelete`, `viewCancel` and `viewConfirm`. The successful path is unchanged: the same views land in the same fields and get the same listeners, in the same order.

`bindingFailed` first undoes the partial binding. It nulls `this.target`, clears `tvTextNum` and `editText` on the dialog, detaches the listener from any clickable view stored so far, and nulls all three view fields. The view fields are null until their lookup succeeds, so a null check per view is enough to know what was wired. Then it builds a new `IllegalStateException`. The message starts with the dialog's class name, carries the original ButterKnife message unchanged, and keeps the original exception as the cause. The exception type stays the same, so anything catching `IllegalStateException` keeps working. Only the message text differs, and the old text is still contained in it.

The setContentView hint should not appear when the failure is a type mismatch, because then the layout is clearly present. I distinguish the two cases by asking `source.findViewById(id)`. If it returns null, the view was missing, and the hint says to check that `setContentView` ran before binding and that the layout contains the id. If the view exists, the failure was the cast inside `findRequiredViewAsType`, and no hint is added.

I considered wrapping the whole constructor body in one try/catch instead. That would mean reindenting every lookup and listener line for no behavioural gain. It would also catch exceptions that are not binding failures. Going through per-lookup helpers keeps each call site a one-line swap and limits the conversion to the ButterKnife calls themselves.

For the window, the convenience constructor cannot run statements before `this(...)`, so I move the decor-view fetch into a static `decorViewOf`. When `getWindow()` returns null it throws an `IllegalStateException` that names the dialog class and says there is no window to look views up in. Otherwise it returns the decor view exactly as before. I extend the comment on that constructor to say that the failure message now carries the hint. The second-unbind message keeps its "Bindings already cleared" start and adds that `unbind()` may be called only once per binding. Its type is unchanged, and the dialog's habit of nulling its unbinder is still probably the reason it never occurs in practice.

For an example, take binding before `setContentView`. The decor view has no `tv_text_num`. Today the caller gets ButterKnife's missing-view exception about `field 'tvTextNum'` and nothing else. Afterwards the message reads "Could not bind com.renrobex.station.ui.dialog.EditExpressLabelDialog: " followed by that same text and the hint. The cause points at the original exception. For a second example, take a layout that lacks `tv_cancel`. Today `tvTextNum`, `editText` and the delete listener stay in place when the constructor throws. Afterwards all three are cleared before the exception leaves, and the message carries the same hint, because `findViewById` finds no `tv_cancel`.

One edge to keep in mind: if the dialog had been bound before and never unbound, a failed rebind now clears its fields. That is acceptable, since that rebind replaces those fields anyway. The failing target is never null in `bindingFailed`, because the helpers only run after `this.target` is set in the constructor.

Tests should pin down several things. Binding a dialog whose content view is not set throws `IllegalStateException`, its message contains the dialog class name and the setContentView hint, and its cause is the ButterKnife exception. A layout with the wrong view type for `et_label` gives a message without the hint. A layout missing `tv_confirm` leaves `tvTextNum`, `editText` and the delete and cancel listeners cleared. A normal bind followed by one unbind behaves as before. A second unbind still throws, with a message that starts with "Bindings already cleared".

@@ -29,8 +29,9 @@
     @UiThread
     public EditExpressLabelDialog_ViewBinding(EditExpressLabelDialog target) {
         // Used by ButterKnife.bind(dialog); the decor view holds the content set by
-        // setContentView, so binding before that fails the required lookups.
-        this(target, target.getWindow().getDecorView());
+        // setContentView, so binding before that fails the required lookups, and the failure
+        // message says so.
+        this(target, decorViewOf(target));
     }
 
     @UiThread
@@ -40,9 +41,10 @@
         View view;
         // Required lookups throw if the id is missing or has another type, rather than leaving the
         // field null.
-        target.tvTextNum = Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'tvTextNum'", TextView.class);
-        target.editText = Utils.findRequiredViewAsType(source, R.id.et_label, "field 'editText'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
+        // field null. A failure names the dialog and undoes whatever was bound before it.
+        target.tvTextNum = requireViewAsType(source, R.id.tv_text_num, "field 'tvTextNum'", TextView.class);
+        target.editText = requireViewAsType(source, R.id.et_label, "field 'editText'", EditText.class);
+        view = requireView(source, R.id.btn_delete, "method 'onClick'");
         viewDelete = view;
         // DebouncingOnClickListener drops rapid repeat taps before they reach onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,7 +53,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+        view = requireView(source, R.id.tv_cancel, "method 'onClick'");
         viewCancel = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +61,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
+        view = requireView(source, R.id.tv_confirm, "method 'onClick'");
         viewConfirm = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,7 +78,8 @@
         if (target == null) {
             // A second unbind fails here, which is why the dialog nulls its unbinder after the
             // first call.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() may be called only once per binding.");
         }
         this.target = null;
 
@@ -90,4 +93,50 @@
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
     }
+
+    private static View decorViewOf(EditExpressLabelDialog target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": the dialog has no window to look up views in.");
+        }
+        return target.getWindow().getDecorView();
+    }
+
+    private View requireView(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(source, id, e);
+        }
+    }
+
+    private <T> T requireViewAsType(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailed(source, id, e);
+        }
+    }
+
+    private IllegalStateException bindingFailed(View source, int id, IllegalStateException cause) {
+        EditExpressLabelDialog target = this.target;
+        this.target = null;
+        // Undo what was bound before the failing lookup so the dialog keeps no half-bound state.
+        target.tvTextNum = null;
+        target.editText = null;
+        for (View clickable : new View[] {viewDelete, viewCancel, viewConfirm}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        viewDelete = null;
+        viewCancel = null;
+        viewConfirm = null;
+        // A view that exists but failed must have had the wrong type, so the hint does not apply.
+        String hint = source.findViewById(id) == null
+                ? " Check that setContentView ran before binding and that the layout contains this id."
+                : "";
+        return new IllegalStateException("Could not bind " + target.getClass().getName() + ": "
+                + cause.getMessage() + hint, cause);
+    }
 }
